Player cards only accept a hover or a drop when the pointer is more than 40 pixels inside every edge. That border is fixed, so a card 80 pixels wide or narrower can never be a drop target, and screens that use smaller or larger cards cannot adjust how forgiving drag-and-drop is. The drag listener should let the screen that creates it choose this border, either one value for all sides or separate horizontal and vertical values. Without a choice, it keeps today's 40-pixel behaviour. Negative values should be rejected.

Right now `isInsideView` decides whether a point counts as inside a view. It takes the view's width and height and compares the point against two local constants, `LIMIT_WIDTH` and `LIMIT_HEIGHT`, both `40f`. A point is inside only when x is strictly between 40 and `w - 40` and y is strictly between 40 and `h - 40`. The method has two callers. `ACTION_DRAG_LOCATION` uses it to decide when the hover drawable is set and the offence/defence hover is reported. `ACTION_DROP` uses it to decide whether `dropX` and `dropY` get recorded. Its own doc comment admits the consequence: a view 80 pixels wide or narrower is never inside, so it can neither be hovered nor dropped on.

The 40 is a reasonable default for the large field cards, but nothing outside the method can change it. The listener is a plain `View.OnDragListener` that screens build with an activity and an optional finished listener, then configure through setters such as `setOnPlayerHoverListener` and `setOnDragStartedListener`. A setter for the border fits that pattern. Each screen that sets a listener on its views can tune it, and nobody has to subclass or fork the class.

I'll keep the border in two instance fields, `dropMarginX` and `dropMarginY`. Both start from a public constant `DEFAULT_DROP_MARGIN` of `40f`, so a listener that never calls the new setters behaves exactly as today. Cards are often taller than they are wide, so I'll offer two setters: `setDropMargins(horizontal, vertical)` and a convenience `setDropMargin(margin)` that delegates to it with the same value on both axes. Negative values throw `IllegalArgumentException`. A negative border would count points outside the view's bounds as inside, which makes no sense for a drop target.

I considered scaling the border automatically with the view size, say a fixed fraction of width and height. That would quietly change how today's large cards respond, and this task is about making the value adjustable, not about changing the default. A per-view value read from the `PlayerLayout` would need changes in another class. A per-listener value matches how the listener is already configured.

One edge case is a margin of 0. `isInsideView` then accepts x strictly between 0 and w and y strictly between 0 and h. A recorded drop therefore always has positive coordinates, so `isDragPositive(dropX, dropY)` in `ACTION_DRAG_ENDED` still works as the "real drop happened" test. That check relies on the fields staying 0 when no inner-area drop occurred, and any non-negative margin keeps that true. A margin at least half the view's size on either axis still makes the view unreachable, the same way 40 does for an 80-pixel view today. The doc comment should say so instead of hard-coding 80.

Because the same test drives both hover and drop, changing the margin moves the hover highlight and the drop acceptance together. That is what a user would expect: the card lights up exactly where a release would count. The `ACTION_DRAG_LOCATION` logic uses the hover drawable as an enter/leave flag and doesn't depend on the border's size, so it needs no change. Comments do need mending. The class header and the `ACTION_DROP` comment both speak of a "40-pixel border", and with the new fields those become defaults, not fixed facts.

Two examples. For a 200×160 view with no setter called, the point (30, 80) fails because 30 is not greater than 40, and (100, 80) passes. That is the same as before. For an 80×100 card, today no x can satisfy x > 40 and x < 40, so the card is dead. After `setDropMargin(10f)`, x must lie between 10 and 70 and y between 10 and 90, so a release at (40, 50) records `dropX` 40 and `dropY` 50 and the drag-ended logic proceeds. With `setDropMargins(5f, 20f)` on the same card, (40, 15) is still rejected because 15 is not greater than 20.

A test should pin down that a freshly constructed listener still rejects (40, 80) and accepts (41, 80) on a 200×160 view. It should check that `setDropMargin(10f)` makes an 80-pixel-wide card accept its centre. It should check that separate margins are applied per axis, and that a negative argument to either setter throws. Existing callers, such as `TeamManagementActivity` constructing the listener with a null finished listener, compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop of player cards as a View.OnDragListener. On drag start it takes the
  * dragged view from the event's local state and hides its extra info. While the drag passes over a
  * PlayerLayout, it paints highlights and reports to OnPlayerHoverListener how offence and defence
- * would change if the two players swapped. A drop counts only away from a 40-pixel border. On drag
+ * would change if the two players swapped. A drop counts only away from a border that is 40 pixels
+ * by default and can be set per listener with setDropMargin or setDropMargins. On drag
  * end, the two FieldPlayer tags decide between nothing, an info dialog, a remove-from-plan dialog
  * or a ReplaceDialog.
  */
@@ -61,6 +62,17 @@
 	 * visible and gets hidden; the static setter is the other way to change it.
 	 */
 	private boolean					hasCoachInSameTeam		= false;
+	/**
+	 * Border, in pixels, that counts as outside a view for hover and drop: dropMarginX on the left
+	 * and right, dropMarginY on the top and bottom. Both start at DEFAULT_DROP_MARGIN.
+	 */
+	private float					dropMarginX				= DEFAULT_DROP_MARGIN;
+	private float					dropMarginY				= DEFAULT_DROP_MARGIN;
+
+	/**
+	 * Border used by isInsideView until setDropMargin or setDropMargins is called.
+	 */
+	public static final float		DEFAULT_DROP_MARGIN		= 40f;
 
 	private Activity				activity;
 	private OnDragFinished			dragFinishedListener;
@@ -186,6 +198,23 @@
 		refreshGameplansListener = listener;
 	}
 
+	/**
+	 * Uses the same border on every side for hover and drop detection.
+	 */
+	public void setDropMargin(float margin) {
+		setDropMargins(margin, margin);
+	}
+
+	/**
+	 * Sets the border on the left and right (horizontal) and on the top and bottom (vertical);
+	 * negative values are rejected.
+	 */
+	public void setDropMargins(float horizontal, float vertical) {
+		if (horizontal < 0f || vertical < 0f) throw new IllegalArgumentException("Drop margins must not be negative.");
+		dropMarginX = horizontal;
+		dropMarginY = vertical;
+	}
+
 	private boolean isSwitchView(View v) {
 		return v instanceof SwitchView;
 	}
@@ -288,17 +317,17 @@
 	}
 
 	/**
-	 * A 40-pixel border on every side counts as outside. Example: for a 200×160 view, x must lie
-	 * between 40 and 160 and y between 40 and 120; a view 80 pixels wide or narrower is never
-	 * inside.
+	 * A border of dropMarginX pixels on the left and right and dropMarginY pixels on the top and
+	 * bottom counts as outside; both are 40 by default. Example: with the defaults, for a 200×160
+	 * view, x must lie between 40 and 160 and y between 40 and 120; a view no wider than twice
+	 * dropMarginX, or no taller than twice dropMarginY, is never inside. With a margin of 10, an
+	 * 80-pixel-wide view accepts x between 10 and 70.
 	 */
 	private boolean isInsideView(float x, float y, View v) {
 		float w = v.getWidth();
 		float h = v.getHeight();
 
-		final float LIMIT_WIDTH = 40f;
-		final float LIMIT_HEIGHT = 40f;
-		if (x > LIMIT_WIDTH && x < w - LIMIT_WIDTH && y > LIMIT_HEIGHT && y < h - LIMIT_HEIGHT) return true;
+		if (x > dropMarginX && x < w - dropMarginX && y > dropMarginY && y < h - dropMarginY) return true;
 
 		return false;
 	}
@@ -520,8 +549,8 @@
 		case DragEvent.ACTION_DROP:
 
 			LogCS.d("DRAG", "ACTION_DROP " + SystemClock.elapsedRealtime());
-			// Drops on the 40-pixel border leave dropX and dropY at 0, so ACTION_DRAG_ENDED treats
-			// them as no drop.
+			// Drops on the border (40 pixels unless set otherwise) leave dropX and dropY at 0, so
+			// ACTION_DRAG_ENDED treats them as no drop.
 			if (isInsideView(ev.getX(), ev.getY(), view)) {
 
 				dropX = ev.getX();
